The free-space check on a save directory only answers yes or no, so a caller that gets "no" cannot tell the user how much to clear. Let callers also ask how many bytes must be freed before the check passes, for a given directory or the active storage one. It must always agree with the existing check, whose results and exceptions stay the same.

hasEnoughSpace(String, long) measures the usable space of the directory, logs it, and then reduces it to availableSpace > size. The figure that would make a "not enough space" message useful is known at that moment and thrown away. The recording service branches on a negated hasEnoughSpace with a minimum size, so a refusal there carries no amount, and a caller who wants one has to measure again and do the subtraction itself.

That subtraction is easy to get wrong, because the comparison is strict. With size 524288000 and exactly 524288000 bytes usable, the present line returns false, while a plain size minus available gives 0, which reads as "nothing missing". The amount has to be one byte more than the plain difference, so that freeing it really turns the check to true. This is why I want the number produced next to the check rather than by each caller.

I let the measuring body become getMissingSpace(String, long) and make hasEnoughSpace ask whether that result is 0. The alternative is a separate method that calls hasEnoughSpace and then reads the usable space a second time, but the two readings can differ while a recording is being written, and the strict rule would live in two places. With one body there is one reading and one rule. A variant taking only the size passes StoragePaths.getActiveStorageDir(), so the active directory can be asked about directly.

For the equal case above, the new lines give 1 and hasEnoughSpace still gives false. With 419430400 bytes usable against the same size, the old line gives only false; the new ones give 104857601, and hasEnoughSpace stays false. With usable space above size the result is 0 and the check is true, which also covers a negative size, since any usable figure from 0 up exceeds it. The one awkward input is a size of Long.MAX_VALUE with 0 bytes usable: adding one would wrap to a negative number, so the gap is returned as it is there. It is still non-zero, so the check remains false.

An empty path still raises StorageDirException from the same try block, and the catch still passes any throwable on unchanged, so hasEnoughSpace fails as it does now and the new methods fail in the same way instead of returning a misleading 0. Both declare the exception, as the existing method does. Tests should pin usable space one byte below, equal to and one byte above size, expecting 2, 1 and 0, with hasEnoughSpace true only for the last. They should also cover the Long.MAX_VALUE case and an empty path throwing from both methods. Controlling the usable figure probably needs a small file-system stand-in, or sizes derived from a reading taken just before.

@@ -28,6 +28,23 @@
      * exception messages include the active storage directory.
      */
     public static boolean hasEnoughSpace(String savePath, long size) throws StoragePaths.StorageDirException {
+        return getMissingSpace(savePath, size) == 0;
+    }
+
+    /**
+     * Returns how many bytes must be freed in the active storage directory before
+     * hasEnoughSpace(size) returns true, or 0 when it already does.
+     */
+    public static long getMissingSpace(long size) throws StoragePaths.StorageDirException {
+        return getMissingSpace(StoragePaths.getActiveStorageDir(), size);
+    }
+
+    /**
+     * Returns how many bytes must be freed in savePath before hasEnoughSpace returns true for the
+     * same size, or 0 when it already does. Usable space has to exceed size, so a directory with
+     * exactly size bytes usable is one byte short. Fails like hasEnoughSpace for a bad path.
+     */
+    public static long getMissingSpace(String savePath, long size) throws StoragePaths.StorageDirException {
         try {
             if (TextUtils.isEmpty(savePath)) {
                 throw new StoragePaths.StorageDirException(
@@ -45,7 +62,13 @@
             final long availableSpace = f.getUsableSpace();
             Logger.info("DuDeviceUtils", "the available space of " + savePath + " is " + (float) availableSpace / 1024 / 1024 + "M");
             Logger.info("DuDeviceUtils", "the free space of " + savePath + " is " + (float) f.getFreeSpace() / 1024 / 1024 + "M");
-            return availableSpace > size;
+            if (availableSpace > size) {
+                return 0;
+            }
+            // One byte more than the plain difference, because equal space is not enough. The
+            // largest possible gap is returned as is, since adding to it would overflow.
+            final long gap = size - availableSpace;
+            return gap < Long.MAX_VALUE ? gap + 1 : gap;
         } catch (Throwable t) {
             // Any throwable, including the StorageDirException raised above, propagates unchanged
             // instead of being wrapped.
